The pipeline has five startMeasurement overloads that each repeat the same state check, start order, rollback on analyzer failure, state change and started callback. The three onResult overloads likewise repeat the same index matching and completion rule. A fix to the start or result flow has to be copied by hand into every copy, and missing one would make overloads behave differently. Restructure this so each flow is defined once, and the overloads only supply what differs between them. Callers must see exactly the same return values, callbacks, state changes and ordering as today.

Today every startMeasurement overload carries its own copy of the whole start sequence. Each one checks that measurementState is ReadyToMeasure, calls dfxPipe.startCollect, then calls cloudAnalyzer.startAnalyzing, and calls dfxPipe.stopCollect if the analyzer fails. After that it calls startMeasurementInternal, posts listener.onMeasurementStarted to the main handler and returns AnuraError.Core.OK. The five copies differ in only two expressions. One is what startCollect receives, either the appXData map or the MeasurementQuestionnaire. The other is which startAnalyzing overload runs, with or without outputResultType and outputInterval_s. Everything else, including the log messages, is the same text repeated five times.

The three onResult overloads have the same problem on a smaller scale. Each posts a block to mainHandler that applies the same rule. A result is final when index + 1 reaches the total and its payload exists, and it is partial when 0 ≤ index < payloads.size(). Anything else is dropped. They differ only in where the index and the total come from, and in which listener overload gets the payload and the result object. The AnalyzerResult2 copy even carries a comment saying it is the same matching as the first one, which admits the duplication.

The cost is maintenance, not a bug today. As far as I can tell the copies still match. But the start sequence has ordering that matters: the state check runs before collection starts, and collection is rolled back when analysis fails. The result rule also has exact bounds. Any future change to either, such as a different rollback or a different completion test, would have to be made in five or three places. It would be easy to miss one. Then a caller using the questionnaire overload with an interval would see different behaviour from one using the map overload.

I want each flow in one private method, and each overload as a short adapter. For the start flow, the differing parts are two calls that each return an AnuraError. The natural shape is to pass them as deferred steps. They cannot be passed as already-computed values. If an overload evaluated dfxPipe.startCollect(appXData) before the helper checked the state, collection would start even in the wrong state. That would be a real change in behaviour. So the helper takes two small callables, runs the state check first, and only then runs the collect step and then the analyze step.

For the callable type I can use a tiny private interface with one method returning AnuraError. java.util.function.Supplier would also fit, but it needs a new import and depends on the Android API level, and the file so far only uses lambdas as Runnables and as a NetworkChangeListener. A private nested interface has no such dependency and keeps the change inside this class. The same goes for the result side. There I need something that takes the matched ChunkPayload and hands it to the right listener overload together with the typed result. A second small private interface with a single deliver(ChunkPayload) method does that.

Why callbacks for the results instead of a generic helper over the result type? listener.onMeasurementDone and onMeasurementPartialResult are overloaded on AnalyzerResult, AnalyzerResult2 and MeasurementResults. Java picks the overload at compile time, so a generic parameter would not reach the right one without casts. Letting each onResult overload supply two lambdas, payload -> listener.onMeasurementDone(payload, result) and the partial counterpart, keeps overload selection exactly as it is now. The matching rule then lives in one place.

Threading must stay the same. Today the whole matching block runs inside mainHandler.post, so payloads is read and updateMeasurementState(Complete) is called on the main thread. I keep the post in each overload and call the shared helper from inside the posted lambda. That way the index, the total, payloads.size() and the listener field are all read when the block runs on the main thread, as now. The listener lambdas read the listener field when they are invoked, and that is also inside the posted block. So a listener replaced by setListener or close before the block runs is handled as today.

One small difference is that the result index is now read once per posted block instead of up to five times. The getters getResultIndex, getNumberOfResults and getChunkOrder are probably plain accessors on value objects, so reading once gives the same value. It also removes any chance of the value changing between reads.

The start helper keeps every observable detail. It logs the same three messages at the same points and returns the generic AnuraError.Core.ERROR rather than the underlying error. It still calls dfxPipe.stopCollect when analysis fails, and it calls startMeasurementInternal virtually. The subclass overrides startMeasurementInternal and calls super, so that override still runs. The started callback is still posted, not called directly. The comments that explained the ReadyToMeasure requirement and the rollback move to the helper, where that logic now lives. The comment on the first onResult moves to the result helper, so none of them end up describing code that is no longer there.

As an example for the start flow, suppose the state is Hold and someone calls the questionnaire overload with an output interval. The present code logs the wrong-state message and returns ERROR without touching dfxPipe. The new code does the same, because the collect lambda is never invoked. Now suppose the state is ReadyToMeasure and startCollect returns OK, but startAnalyzing returns something other than OK. Both versions log the analyzing failure, call stopCollect once and return ERROR. The state stays ReadyToMeasure, and no started callback is posted.

For the result side, take an AnalyzerResult with index 5 and total 6 while payloads holds six entries. Today 5 + 1 >= 6 and 5 < 6, so the state becomes Complete and onMeasurementDone gets payloads.get(5). The helper receives 5 and 6 and does the same through the done lambda. With index 2, total 6 and three payloads, the first test fails because 3 < 6, and the second passes because 0 ≤ 2 < 3. So onMeasurementPartialResult gets payloads.get(2) in both versions. With index 4, total 6 and three payloads, both versions drop the result silently.

The edge cases are the odd index values, and I keep the conditions exactly as written. A negative index with a total no larger than index + 1 passes the first test as before and reaches payloads.get with that index. I am not changing that here, because this work is about structure and must not change outcomes. For MeasurementResults, the index still comes from getChunkOrder and the total from the numberOfResults argument.

Nothing outside the class needs to change. The public signatures of all startMeasurement and onResult overloads stay the same, and the new interfaces and helpers are private. The subclass's overrides of startMeasurementInternal, stopMeasurementInternal, close and setListener are untouched and keep working. Any state transitions it triggers from its own callbacks also still work.

A test should pin down behaviour per overload. For each of the five start overloads, it should check that a wrong state returns ERROR without calling startCollect. It should check that a collect failure returns ERROR without calling startAnalyzing. It should check that an analyzer failure calls stopCollect and returns ERROR. It should check that success moves the state to Measuring, clears the payloads and posts onMeasurementStarted. Each overload must also forward its own arguments to the matching startCollect and startAnalyzing overloads. For each onResult overload, the test should check the final, partial and dropped cases with the index and payload counts above. It should also check that the typed result reaches the listener overload for its own type.

@@ -112,6 +112,21 @@
     private NetworkChangeNotifier.NetworkChangeListener networkChangeListener;
 
     /**
+     * One step of starting a measurement, such as starting collection or starting analysis. A step
+     * runs only after the state check has passed, so it is passed in deferred.
+     */
+    private interface StartStep {
+        AnuraError run();
+    }
+
+    /**
+     * Hands the matched chunk payload to the listener callback that fits the result type.
+     */
+    private interface PayloadDelivery {
+        void deliver(@NonNull ChunkPayload payload);
+    }
+
+    /**
      * The listener may be null here, and is then skipped for the LiveData and initial network
      * callbacks. Both analyzers are created with this instance as their callback target, and the
      * network listener is registered last.
@@ -397,48 +412,43 @@
         mainHandler.post(() -> listener.onMeasurementCreated(measurementId));
     }
 
+    /**
+     * Matches a result to its payload by index and picks the final or the partial callback. A
+     * result is final when index + 1 reaches the total. For example, with 6 results, index 5
+     * completes the measurement. A final result is used only if its payload exists. Partial
+     * results need 0 ≤ index < payloads.size(), and any other result is dropped silently. Every
+     * onResult overload calls this from its posted block, so it runs on the main thread.
+     */
+    private void deliverResult(int resultIndex, int numberOfResults, @NonNull PayloadDelivery onDone, @NonNull PayloadDelivery onPartial) {
+        if (resultIndex + 1 >= numberOfResults && resultIndex < payloads.size()) {
+            updateMeasurementState(MeasurementState.Complete);
+            onDone.deliver(payloads.get(resultIndex));
+        } else if(resultIndex >= 0 && resultIndex < payloads.size()) {
+            onPartial.deliver(payloads.get(resultIndex));
+        }
+    }
+
     @Override
     public void onResult(@NonNull AnalyzerResult result) {
-        mainHandler.post(() -> {
-            // A result is final when index + 1 reaches the total. For example, with 6 results,
-            // index 5 completes the measurement. A final result is used only if its payload
-            // exists. Partial results need 0 ≤ index < payloads.size(), and any other result is
-            // dropped silently.
-            if (result.getResultIndex() + 1 >= result.getNumberOfResults() && result.getResultIndex() < payloads.size()) {
-                updateMeasurementState(MeasurementState.Complete);
-                listener.onMeasurementDone(payloads.get(result.getResultIndex()), result);
-            } else if(result.getResultIndex() >= 0 && result.getResultIndex() < payloads.size()) {
-                listener.onMeasurementPartialResult(payloads.get(result.getResultIndex()), result);
-            }
-        });
+        mainHandler.post(() -> deliverResult(result.getResultIndex(), result.getNumberOfResults(),
+                payload -> listener.onMeasurementDone(payload, result),
+                payload -> listener.onMeasurementPartialResult(payload, result)));
     }
 
     @Override
     public void onResult(@NonNull AnalyzerResult2 result) {
-        mainHandler.post(() -> {
-            // Same matching as the AnalyzerResult overload, for the second result type.
-            if (result.getResultIndex() + 1 >= result.getNumberOfResults() && result.getResultIndex() < payloads.size()) {
-                updateMeasurementState(MeasurementState.Complete);
-                listener.onMeasurementDone(payloads.get(result.getResultIndex()), result);
-            } else if(result.getResultIndex() >= 0 && result.getResultIndex() < payloads.size()) {
-                listener.onMeasurementPartialResult(payloads.get(result.getResultIndex()), result);
-            }
-        });
+        mainHandler.post(() -> deliverResult(result.getResultIndex(), result.getNumberOfResults(),
+                payload -> listener.onMeasurementDone(payload, result),
+                payload -> listener.onMeasurementPartialResult(payload, result)));
     }
 
     @Override
     public void onResult(@NonNull MeasurementResults measurementResults, int numberOfResults) {
-        mainHandler.post(() -> {
-            // Here the chunk order inside the results is the payload index, and the total comes as
-            // a separate argument.
-            int resultIndex = measurementResults.getChunkOrder();
-            if (resultIndex + 1 >= numberOfResults && resultIndex < payloads.size()) {
-                updateMeasurementState(MeasurementState.Complete);
-                listener.onMeasurementDone(payloads.get(resultIndex), measurementResults);
-            } else if(resultIndex >= 0 && resultIndex < payloads.size()) {
-                listener.onMeasurementPartialResult(payloads.get(resultIndex), measurementResults);
-            }
-        });
+        // Here the chunk order inside the results is the payload index, and the total comes as a
+        // separate argument.
+        mainHandler.post(() -> deliverResult(measurementResults.getChunkOrder(), numberOfResults,
+                payload -> listener.onMeasurementDone(payload, measurementResults),
+                payload -> listener.onMeasurementPartialResult(payload, measurementResults)));
     }
 
     @Override
@@ -519,14 +529,52 @@
 
     @Override
     public AnuraError startMeasurement(Map<String, String> appXData, String dfxServiceGroup, String dfxConfiguration) {
-        // Every startMeasurement overload requires ReadyToMeasure, which only the hold timer sets.
-        // Each returns the generic Core.ERROR, not the underlying error.
+        return startMeasurementWith(
+                () -> dfxPipe.startCollect(appXData),
+                () -> cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration));
+    }
+
+    @Override
+    public AnuraError startMeasurement(Map<String, String> appXData, String dfxServiceGroup, String dfxConfiguration, String outputResultType) {
+        return startMeasurementWith(
+                () -> dfxPipe.startCollect(appXData),
+                () -> cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration, outputResultType));
+    }
+
+    @Override
+    public AnuraError startMeasurement(MeasurementQuestionnaire surveyAnswers, String dfxServiceGroup, String dfxConfiguration) {
+        return startMeasurementWith(
+                () -> dfxPipe.startCollect(surveyAnswers),
+                () -> cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration));
+    }
+
+    @Override
+    public AnuraError startMeasurement(MeasurementQuestionnaire surveyAnswers, String dfxServiceGroup, String dfxConfiguration, String outputResultType) {
+        return startMeasurementWith(
+                () -> dfxPipe.startCollect(surveyAnswers),
+                () -> cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration, outputResultType));
+    }
+
+    @Override
+    public AnuraError startMeasurement(MeasurementQuestionnaire surveyAnswers, String dfxServiceGroup, String dfxConfiguration, String outputResultType, int outputInterval_s) {
+        return startMeasurementWith(
+                () -> dfxPipe.startCollect(surveyAnswers),
+                () -> cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration, outputResultType, outputInterval_s));
+    }
+
+    /**
+     * Shared by every startMeasurement overload, which differ only in how collection and analysis
+     * are started. Every overload requires ReadyToMeasure, which only the hold timer sets, and the
+     * steps run only after that check passes. Each failure returns the generic Core.ERROR, not the
+     * underlying error.
+     */
+    private AnuraError startMeasurementWith(@NonNull StartStep startCollect, @NonNull StartStep startAnalyzing) {
         if (measurementState != MeasurementState.ReadyToMeasure) {
             AnuLogUtil.e(TAG, "Can not start measurement in wrong state: " + measurementState);
             return AnuraError.Core.ERROR;
         }
 
-        AnuraError error = dfxPipe.startCollect(appXData);
+        AnuraError error = startCollect.run();
         if (error != AnuraError.Core.OK) {
             AnuLogUtil.e(TAG, "Can not start measurement because failed on starting collecting");
             return AnuraError.Core.ERROR;
@@ -534,119 +582,7 @@
 
         // If the analyzer can't start, collection is stopped again so the collector isn't left
         // running without an analyzer.
-        error = cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting analyzing");
-            dfxPipe.stopCollect();
-            return AnuraError.Core.ERROR;
-        }
-
-        //collector and analyzer started, update state
-        startMeasurementInternal();
-
-        //let's update UI impacted by this event
-        mainHandler.post(() -> listener.onMeasurementStarted());
-        return AnuraError.Core.OK;
-    }
-
-    @Override
-    public AnuraError startMeasurement(Map<String, String> appXData, String dfxServiceGroup, String dfxConfiguration, String outputResultType) {
-        if (measurementState != MeasurementState.ReadyToMeasure) {
-            AnuLogUtil.e(TAG, "Can not start measurement in wrong state: " + measurementState);
-            return AnuraError.Core.ERROR;
-        }
-
-        AnuraError error = dfxPipe.startCollect(appXData);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting collecting");
-            return AnuraError.Core.ERROR;
-        }
-
-        error = cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration, outputResultType);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting analyzing");
-            dfxPipe.stopCollect();
-            return AnuraError.Core.ERROR;
-        }
-
-        //collector and analyzer started, update state
-        startMeasurementInternal();
-
-        //let's update UI impacted by this event
-        mainHandler.post(() -> listener.onMeasurementStarted());
-        return AnuraError.Core.OK;
-    }
-
-    @Override
-    public AnuraError startMeasurement(MeasurementQuestionnaire surveyAnswers, String dfxServiceGroup, String dfxConfiguration) {
-        if (measurementState != MeasurementState.ReadyToMeasure) {
-            AnuLogUtil.e(TAG, "Can not start measurement in wrong state: " + measurementState);
-            return AnuraError.Core.ERROR;
-        }
-
-        AnuraError error = dfxPipe.startCollect(surveyAnswers);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting collecting");
-            return AnuraError.Core.ERROR;
-        }
-
-        error = cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting analyzing");
-            dfxPipe.stopCollect();
-            return AnuraError.Core.ERROR;
-        }
-
-        //collector and analyzer started, update state
-        startMeasurementInternal();
-
-        //let's update UI impacted by this event
-        mainHandler.post(() -> listener.onMeasurementStarted());
-        return AnuraError.Core.OK;
-    }
-
-    @Override
-    public AnuraError startMeasurement(MeasurementQuestionnaire surveyAnswers, String dfxServiceGroup, String dfxConfiguration, String outputResultType) {
-        if (measurementState != MeasurementState.ReadyToMeasure) {
-            AnuLogUtil.e(TAG, "Can not start measurement in wrong state: " + measurementState);
-            return AnuraError.Core.ERROR;
-        }
-
-        AnuraError error = dfxPipe.startCollect(surveyAnswers);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting collecting");
-            return AnuraError.Core.ERROR;
-        }
-
-        error = cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration, outputResultType);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting analyzing");
-            dfxPipe.stopCollect();
-            return AnuraError.Core.ERROR;
-        }
-
-        //collector and analyzer started, update state
-        startMeasurementInternal();
-
-        //let's update UI impacted by this event
-        mainHandler.post(() -> listener.onMeasurementStarted());
-        return AnuraError.Core.OK;
-    }
-
-    @Override
-    public AnuraError startMeasurement(MeasurementQuestionnaire surveyAnswers, String dfxServiceGroup, String dfxConfiguration, String outputResultType, int outputInterval_s) {
-        if (measurementState != MeasurementState.ReadyToMeasure) {
-            AnuLogUtil.e(TAG, "Can not start measurement in wrong state: " + measurementState);
-            return AnuraError.Core.ERROR;
-        }
-
-        AnuraError error = dfxPipe.startCollect(surveyAnswers);
-        if (error != AnuraError.Core.OK) {
-            AnuLogUtil.e(TAG, "Can not start measurement because failed on starting collecting");
-            return AnuraError.Core.ERROR;
-        }
-
-        error = cloudAnalyzer.startAnalyzing(dfxServiceGroup, dfxConfiguration, outputResultType, outputInterval_s);
+        error = startAnalyzing.run();
         if (error != AnuraError.Core.OK) {
             AnuLogUtil.e(TAG, "Can not start measurement because failed on starting analyzing");
             dfxPipe.stopCollect();
